Renaming a smoke RF device takes the typed text exactly as it stands. A trailing space makes an unchanged name count as a new one. Doubled spaces or pasted line breaks become part of the device's name, and a name of nothing but spaces is submitted like any other. Stray whitespace should not reach the device name: surrounding gaps should go and inner runs should become a single space. Text that then matches the current name should just close the dialog with the success message. Blank input should rename nothing and leave the dialog as it is. Confirming the current name untouched must still succeed without an update.

The rename callback makes one decision: whether the text from the dialog equals `activity.deviceBean.getDeviceName()`. If it does, the dialog is dismissed and the `tip_change_ok` toast appears. Anything else goes straight into `activity.updateNameAndRoom` with the existing room id and room name. The comparison is exact and the argument is the raw text, so whatever whitespace the keyboard or a paste leaves behind takes part in both the decision and the stored name.

Take a device called "Hall". If the user confirms "Hall " with a trailing space, `equals` gives false today and `updateNameAndRoom` receives "Hall ", a name that looks identical on screen. If the user pastes "Living  room" with two spaces and a line break at the end, all of that is passed on. Three spaces are also just a different name, so they are passed on as well. With the new behaviour, "Hall " tidies to "Hall", matches, and closes the dialog with the toast. The pasted text becomes "Living room" and is sent in that form. The three spaces tidy to an empty string and nothing is sent.

A bare `trim()` on the argument would be the smallest fix, but it falls short in two ways. It leaves inner runs and line breaks alone, and it only strips characters up to the ordinary space, so a non-breaking or ideographic space at the end survives. I use a pattern over the Unicode separator and control categories instead, replace each run with one plain space, and trim what is left. After the replacement at most one ordinary space can remain at each end, so `trim()` is enough there. Format characters are deliberately outside the pattern, because the zero-width joiner holds some emoji together. The price is that a name made only of zero-width characters still counts as a name.

The comparison needs care for names that already contain odd spacing. Suppose the device is stored as "Hall " and the user opens the dialog and confirms it untouched. Comparing only the tidied text would give "Hall" against "Hall " and start an update nobody asked for. So I keep the raw comparison next to the tidied one, and either match closes the dialog. The same user can still clean the name up by deleting the space: "Hall" matches neither way and is sent.

Blank input needs a decision of its own. The unchanged case dismisses `renameDialog` explicitly, which suggests the dialog does not close itself, so doing nothing probably leaves it open for another try. I don't want to show the success toast, since nothing has succeeded, and I don't want to invent a message text here. It still has to be checked whether `updateNameAndRoom` already answers an empty name with a hint of its own; if it does, the empty case would lose that hint and should get it back. If the current name is itself empty, blank input counts as unchanged and closes the dialog.

The tidying belongs in this listener rather than in the activity, because the comparison with the current name happens here and has to see the same text that is sent. The activity creates a new listener for each dialog it wires up, so the pattern is a static constant, compiled once and free of per-instance state. The room id and room name are passed exactly as before. The class comment gets a short paragraph, and the comment in the callback has to change too, since a name that equals the current one once tidied no longer goes to `updateNameAndRoom`.

A test should pin down the arguments and the branch taken. With current name "Hall", both "Hall" and " Hall " dismiss and toast with no update, "   " does neither, and "Living \n room" yields one update with "Living room" and the device's own room values. With current name "Hall ", confirming "Hall " must not update, while "Hall" must. A name holding an ideographic space between two words is worth a case as well, because a newly typed one now arrives with a plain space.

@@ -3,6 +3,9 @@
  * Confirming the audio dialog changes the volume, the text right button renames the device, and
  * the plain right button deletes it. Volume and delete go through a Sbs50SmokeRfSettingsContract and
  * are skipped when no presenter is set.
+ *
+ * A typed device name is tidied before it is used: gaps at either end are dropped and every gap
+ * inside becomes one plain space. A name that is blank after that is not sent.
  */
 package app.listener;
 
@@ -12,12 +15,19 @@
 import com.evvera.iot.module.setting.sbs50.content.SBS50SmokeRFSettingActivity;
 import com.xsense.security.R;
 
+import java.util.regex.Pattern;
+
 import app.device.Sbs50SmokeRfSettingsContract;
 import app.mvp.Presenter;
 import app.util.ToastUtils;
 
 public final class SmokeRFSettingListener implements OnRightTextClickListener, WaterAudioDialog.OnConfirmClickListener,
         OnRightClickListener {
+
+    // One run of separators or control characters, which covers line breaks, tabs, and the
+    // non-breaking and ideographic spaces that String.trim() leaves in place. Format characters
+    // are not included, because the zero-width joiner is part of some emoji.
+    private static final Pattern NAME_GAP = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     public final SBS50SmokeRFSettingActivity activity;
 
@@ -41,15 +51,28 @@
 
     @Override
     public void onRightClick(String text) {
-        // A name equal to the current one only closes the dialog and shows the success toast. A
-        // new name goes to updateNameAndRoom with the device's existing room id and room name, so
-        // only the name argument differs from the current values.
-        if (text.equals(activity.deviceBean.getDeviceName())) {
+        String currentName = activity.deviceBean.getDeviceName();
+        String newName = tidyName(text);
+        // A name equal to the current one, as typed or once tidied, only closes the dialog and
+        // shows the success toast. The typed text is compared too, so that confirming a stored
+        // name with odd spacing does not rename the device.
+        if (text.equals(currentName) || newName.equals(currentName)) {
             activity.renameDialog.dismiss();
             ToastUtils.showShortToast(activity.getString(R.string.tip_change_ok));
-        } else {
-            activity.updateNameAndRoom(text, activity.deviceBean.getRoomId(), activity.deviceBean.getRoomName());
+        } else if (!newName.isEmpty()) {
+            // The device's existing room id and room name go along, so only the name argument
+            // differs from the current values. A blank name is ignored and the dialog is left
+            // alone.
+            activity.updateNameAndRoom(newName, activity.deviceBean.getRoomId(), activity.deviceBean.getRoomName());
         }
+    }
+
+    /**
+     * Returns the typed name with each gap reduced to one plain space and none at either end. The
+     * result is empty when the text holds nothing but gaps.
+     */
+    private static String tidyName(String text) {
+        return NAME_GAP.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
